When an element is prepared for display, the text with its placeholders is replaced in place, and the original is only remembered internally. Nothing outside this class can read that original text or put it back. So an element cannot return to its placeholder form once it is no longer shown, for example when a survey ends or its questionnaire is edited or reused. A preview or editor also cannot show the unreplaced text.

The business logic should let callers read the text with placeholders for any element. It should also let them restore it, either for one element (including all sub-questions of a composite) or for every element prepared so far.

Right now `prepareSurveyElementToShow` looks the element up in the `texts` WeakHashMap. On the first visit it stores the element's current text there. It then calls `setText` with the result of `getReplacedExpressionsText` on that stored text. The map is what keeps repeated preparation correct: the second time an element is shown, its placeholders are replaced from the stored original and not from the already replaced text. But the map is private, and nothing ever removes from it or writes its values back. Once an element has been shown, its own text holds the replaced values for as long as it lives, and the original with placeholders cannot be reached from outside.

Take an element whose text is "Hello {name}" and a result in which the placeholder resolves to "Anna". After preparation, `getText()` returns "Hello Anna" and the map holds "Hello {name}". Any code that later wants the element in its questionnaire form, such as an editor, a preview or a second survey on the same questionnaire objects, sees only "Hello Anna". The placeholder is lost to it.

I want three public operations. The first returns the text with placeholders: the stored original if the element has been prepared, or else its current text, which is still the original. The second gives one element its original back and drops it from the map. The third does the same for every element prepared so far and then empties the map. The first one also tidies up the existing lookup: the two lines at the top of `prepareSurveyElementToShow` become a call to it followed by storing the result. The `put` is harmless on later visits because the value it stores is the one already there. Preparation behaves exactly as before.

Restoring a single element has to respect composites. `prepareCompositeQuestion` prepares each entry of `getCompositeQnList()` as an element of its own, so each sub-question has its own entry in the map. Restoring only the composite's own text would leave its sub-questions showing replaced values. The single-element restore therefore recurses into the sub-questions when `QuestionType.getCategory` reports `COMPOSITE`, mirroring how preparation walks them. It recurses even when the composite itself has no stored text, so a partially prepared composite is still cleaned up.

Removing the entry on restore matters. If the map kept "Hello {name}" after the element got it back, nothing would break immediately. But if the questionnaire were then edited to "Hi {name}", the next preparation would still use the stale "Hello {name}". After a restore, the next preparation should treat the element as fresh and take its then-current text. Restoring an element that was never prepared, or restoring twice, does nothing to the text, because `remove` returns null.

For restoring everything, I iterate the entry set of the WeakHashMap and write each value back through `AbstractSurveyElement.setText`, then clear the map. `setText` does not touch the map, so iterating while writing is safe. The WeakHashMap iterator holds its current key strongly and skips collected entries, so keys seen in the loop are never null. The field comment now says the originals are kept until they are restored, and the method comment notes that the text can be restored.

Example: after preparing "Hello {name}", `getOriginalText` gives "Hello {name}" while the element shows "Hello Anna". After restoring, the element shows "Hello {name}" and `getOriginalText` still gives "Hello {name}", now taken from the element itself. A test should pin down several things. The original is returned before and after preparation. Restoring puts it back and a new preparation picks up a changed text. A composite's sub-questions are restored with it. Restoring everything leaves no replaced texts behind.

@@ -19,7 +19,8 @@
 
     /**
      * The texts with placeholders of the elements prepared so far: the questionnaire's own
-     * elements are shown, so their texts are replaced in place.
+     * elements are shown, so their texts are replaced in place. They are kept until the texts are
+     * restored, so that an element can be given back its text with placeholders.
      */
     private final Map<ISurveyElement, String> texts = new WeakHashMap<ISurveyElement, String>();
 
@@ -31,14 +32,15 @@
      * Replaces the placeholders of the element's text and gives a question the response to show:
      * the stored one, or a new one with the default value (cmd 1 refreshes a default value where
      * the question asks for it; -1 is no command). A chapter element gets a response whose selected
-     * choices are its choices, for the one chosen to be marked selected.
+     * choices are its choices, for the one chosen to be marked selected. The text with placeholders
+     * is kept and can be restored with {@link #restoreSurveyElementText(ISurveyElement)}.
      */
     public void prepareSurveyElementToShow(ISurveyElement element, int cmd) {
         Survey survey = di.model().survey();
         IBResult result = survey.getResult();
         AbstractSurveyElement e = (AbstractSurveyElement) element;
-        String text = texts.get(e);
-        if (text == null) texts.put(e, text = e.getText());
+        String text = getOriginalText(e);
+        texts.put(e, text);
         e.setText(di.bl().expressionBL().getReplacedExpressionsText(text, survey.getQuestionnaire(), result, e.getSurveyElementId()));
         if (QuestionType.getCategory(e) == QuestionType.Category.QUESTION) {
             e.setResponse(di.bl().responseBL().getNextQuestionResponse((IBQuestion) e,
@@ -61,4 +63,38 @@
             prepareSurveyElementToShow((ISurveyElement) subQuestion, cmd);
         }
     }
+
+    /**
+     * Returns the element's text with its placeholders: the text it had before it was first
+     * prepared, or its present text if it has not been prepared yet.
+     */
+    public String getOriginalText(ISurveyElement element) {
+        String text = texts.get(element);
+        return text != null ? text : ((AbstractSurveyElement) element).getText();
+    }
+
+    /**
+     * Gives the element back its text with placeholders and forgets it, so that it is replaced
+     * afresh when it is prepared again. The sub-questions of a composite are restored too.
+     */
+    public void restoreSurveyElementText(ISurveyElement element) {
+        AbstractSurveyElement e = (AbstractSurveyElement) element;
+        String text = texts.remove(e);
+        if (text != null) e.setText(text);
+        if (QuestionType.getCategory(e) == QuestionType.Category.COMPOSITE) {
+            for (Object subQuestion : ((ICompositeQuestion) e).getCompositeQnList()) {
+                restoreSurveyElementText((ISurveyElement) subQuestion);
+            }
+        }
+    }
+
+    /**
+     * Gives all elements prepared so far back their texts with placeholders and forgets them.
+     */
+    public void restoreAllTexts() {
+        for (Map.Entry<ISurveyElement, String> entry : texts.entrySet()) {
+            ((AbstractSurveyElement) entry.getKey()).setText(entry.getValue());
+        }
+        texts.clear();
+    }
 }
